The cutout cleaner ignores an interference result unless the cutout is its first subject. When a cutout interferes with something else and is listed second, the boundary error on that same cutout stays in the results, so the user sees two complaints about one cutout. Let whoever creates the cleaner ask for interference results to count whichever position the cutout holds among the subjects. This must be opt-in: a cleaner created as it is today has to keep exactly the results it keeps now, and the class comments should describe both behaviours.

The cleaner works in two steps: it collects interference results that concern a cutout, then checks each boundary result against that collection. The first step is where the gap lies. An InterferenceCheckerResult is collected only if getFirstErrorSubject(), cast to Thing2D, has type Thing2D.PATH_TYPE.CUTOUT. The class comment promises something broader, namely removing boundary errors on cutout entities that also have an interference result, and the position of the cutout is not part of that promise.

Take an interference result with subjects [engraving, cutout C] and a boundary result on C. The first subject is not a cutout, so under the present condition the interference result is never collected, and with no other interference result on C the boundary result survives. Swap the subjects to [C, engraving] and the same result is collected, C is found among its subjects, and the boundary result goes. Two descriptions of the same clash lead to different output, purely because of the order in which the subjects are listed.

I don't want to widen the condition for everyone. The results factory registers this cleaner with the no-argument constructor, and a quiet change there would make boundary errors disappear from reports that contain them today. Ignoring a cutout in second place may even be deliberate, if the interference checker puts the offending path first. So the behaviour becomes a choice made at construction: a boolean constructor argument held in a final field, with the no-argument constructor passing false. A setter would also work, but a cleaner whose rule can change after it has been registered is harder to reason about, and nothing here needs that.

The decision itself moves into a small private method, so the collecting loop keeps its shape and only asks whether a result is relevant. With the flag off, the method evaluates the very expression used now, cast included. That is intentional: a first subject that is not a Thing2D raises a ClassCastException today and still does by default, because softening it would be a separate behaviour change. With the flag on, it walks getErrorSubjects() and returns true at the first Thing2D whose type is CUTOUT. The instanceof test matters there, because a subject list may mix in other kinds of Thing, and these should be passed over, not cast blindly.

With the option on, [engraving, C] is collected, so the boundary result on C is dropped just as it is for [C, engraving]. A result with subjects [engraving, engraving] is still not collected, and an empty subject list simply yields false. An interference result between C and another cutout D, in either order, is collected in both modes, since its first subject is a cutout anyway. A boundary error on a cutout E that appears in no interference result stays in both modes, because removal still depends on the same object being among the collected subjects. The option therefore widens which interference results are considered, not what counts as a match.

One side effect needs a check. With more interference results collected, the same boundary result can match several times, so its removal from the copy may be requested more than once. That is already possible today when two interference results both have C as their first subject, so removing an absent result is probably harmless, but I would confirm it in DesignCheckResults. The comments need care too: the file header says the first subject must be a cutout, which becomes only the default, and the remark inside the loop that the first error subject is the cutout would no longer always hold.

Tests should pin the pair that differs: subjects [engraving, C] plus a boundary result on C, where the no-argument cleaner keeps the boundary result and the opted-in one removes it. Beside that, I would cover [C, engraving] being cleaned in both modes, a boundary error on an uninvolved cutout surviving in both, and a non-Thing2D subject ahead of C being skipped without an exception when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Drops boundary results on a cutout when that same cutout object appears among the subjects of an
- * interference result whose first subject is a cutout. It first collects those interference
+ * interference result whose first subject is a cutout or, if so configured, of one that has a
+ * cutout in any position among its subjects. It first collects those interference
  * results, then checks each boundary result against them. Matches are removed from a copy so the
  * loops over the original list are not disturbed, and the copy is finally written back into the
  * given results.
@@ -20,9 +21,27 @@
 
 /**
  * Removes boundary check errors on cutout entities that also have
- * an interference result.
+ * an interference result. By default only interference results whose
+ * first subject is a cutout are taken into account.
  */
 public class CutoutInterferenceAndBoundaryResultsCleaner extends AbstractResultsCleaner {
+    private final boolean cutoutInAnyPosition;
+
+    /**
+     * Takes only interference results into account whose first subject is a cutout.
+     */
+    public CutoutInterferenceAndBoundaryResultsCleaner() {
+        this(false);
+    }
+
+    /**
+     * @param cutoutInAnyPosition true to take an interference result into account wherever the
+     *                            cutout stands among its subjects, false to require it first
+     */
+    public CutoutInterferenceAndBoundaryResultsCleaner(boolean cutoutInAnyPosition) {
+        this.cutoutInAnyPosition = cutoutInAnyPosition;
+    }
+
     public void cleanResults(DesignCheckResults results) {
         ArrayList<DesignCheckResult> interferenceResults = new ArrayList<DesignCheckResult>();
         DesignCheckResults cleandResults = new DesignCheckResults();
@@ -32,11 +51,8 @@
         for (DesignCheckResult result : results.getResults()) {
             if (result instanceof Thing2DDesignCheckResult){
                 if(result instanceof InterferenceCheckerResult) {
-                    // Only interference results whose first subject is a cutout are collected; the
-                    // cast assumes that subject is a Thing2D.
-                    if(((Thing2D)result.getFirstErrorSubject()).getType() == Thing2D.PATH_TYPE.CUTOUT) {
+                    if(hasRelevantCutout(result)) {
                         interferenceResults.add(result);
-                        // First Error Subject is the cutout
                     }
                 }
             }
@@ -63,4 +79,17 @@
         // The raw List cast lets the copy's result list be handed to setResults.
         results.setResults((List)cleandResults.getResults());
     }
+
+    private boolean hasRelevantCutout(DesignCheckResult interferenceResult) {
+        if (!cutoutInAnyPosition) {
+            // The cast assumes that the first subject is a Thing2D.
+            return ((Thing2D)interferenceResult.getFirstErrorSubject()).getType() == Thing2D.PATH_TYPE.CUTOUT;
+        }
+        for (Thing subject : interferenceResult.getErrorSubjects()) {
+            if (subject instanceof Thing2D && ((Thing2D)subject).getType() == Thing2D.PATH_TYPE.CUTOUT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
